The announcement presenter takes a page size from its caller but ignores it and always asks the server for 20 items. A screen that wants bigger or smaller pages has no way to get them, and the parameter quietly does nothing, which is misleading. The page size the caller passes should be what the server receives. When a caller has no preference (zero or negative), a sensible default should apply. It should also be possible to create a presenter with a different default page size. Existing callers that pass 20 or use the plain constructor must behave exactly as they do today.

Today fetchMessages accepts uid, page, limit and isRefresh, but only two of them reach the request. The call is messageList(uid, page, 20, ...), so the limit argument is never read. Every caller gets pages of 20 whatever it asks for. The signature promises a caller-chosen page size and the body breaks that promise without a word. That is the gap I want to close, and it sits squarely in what this presenter is for: turning a paging request from the view into one API call.

The obvious minimal fix is to pass limit straight through in place of the literal. That leaves one awkward case open. A caller with no opinion about page size has nothing meaningful to pass, and a zero or negative size sent to the server is at best undefined and at worst an empty page. So I want a fallback: a limit of at least 1 is honoured as given, and anything below 1 means "use the default". The default stays 20, because that is the value the code has always sent. Keeping it that way means nothing changes for anyone who relies on the current size.

I also want the default to be an option rather than a buried constant. A screen that consistently wants, say, 30 items should not have to thread 30 through every call site. I will keep a private DEFAULT_LIMIT of 20 and a final defaultLimit field. The existing no-argument constructor delegates to a new constructor that takes the default page size. The no-argument constructor has to stay, because the activity and the test both build the presenter with new AnnouncementPresenterImpl(). Making the default a constructor argument, and not a setter, keeps it fixed for the presenter's lifetime. A request in flight then cannot see the value change under it. The new constructor rejects values below 1 with an IllegalArgumentException, since a default that can itself be invalid would defeat the point of a fallback. BasePresenterImpl evidently offers a no-argument constructor, because the class compiles today with only the implicit one. The implicit super() call in the new constructor is therefore safe.

I considered clamping large limits to a maximum too. Nothing in this code knows what the server accepts, though, and guessing a cap would invent a rule. Large values are passed through, and the server stays the authority on how many items it returns. For the same reason I leave page alone: the request is about page size, and validating page numbers is a separate matter.

The choice between the caller's limit and the default lives in one small private method, resolveLimit, right next to fetchMessages. It returns limit when limit is at least 1 and defaultLimit otherwise. fetchMessages stores the result in a local pageSize just before it builds the request, and that local replaces the literal 20 in the messageList call. I place the computation after the offline check. The offline path returns before any request is built, so it never needs a page size, and that path's order of loadRequestCompleted then showErrorNetwork stays as it is. The dispose-before-fetch step, the doOnSubscribe start report and the main-thread delivery are all untouched.

A public getDefaultLimit accessor lets the view learn the fallback size this presenter uses. Views that decide "no more pages" by comparing the returned count with the requested size need that number. It adds nothing to the interface contract; it only exposes what the constructor was given.

The class header comment currently describes the API call as using a fresh random id and the current time. That stays true, but it should now also say which page size is sent, so I am extending that sentence. The new members each get a short comment in the file's existing style, and the inline comment in fetchMessages explains the fallback.

Concrete examples help pin the behaviour. With the plain constructor, a call with limit 20 sends 20 today and still sends 20. The same presenter called with limit 50 sends 20 today; afterwards it sends 50. Called with limit 0 it sends 20 both before and after, the first time by accident and the second by the fallback. A presenter built with new AnnouncementPresenterImpl(30) and called with limit -1 sends 30. Called with limit 10, it sends 10. Constructing with 0 throws immediately instead of failing later at the server.

Existing usage keeps working. The test creates the presenter with no arguments and calls fetchMessages with page 1 and then page 2, each with limit 20, so the requests it triggers are identical to today's. The activity's createPresenter also uses the no-argument constructor, so the screen sees no change unless its own calls pass a different limit. Whether any view currently passes something other than 20 still has to be checked. If one does, it will now get the size it asked for, which is the intended difference.

A test should pin down four things. A positive limit reaches messageList unchanged. A limit of 0 or below falls back to 20 with the default constructor and to the configured value with the other one. The one-argument constructor rejects values below 1. getDefaultLimit reports 20 or the configured value. Verifying the limit that reaches the API probably needs a stubbed ApiClient; resolveLimit's rule can at least be observed through the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Runs the announcement list request for the view. Each fetch first disposes any request it still
  * holds, so only the latest one can deliver. With no network it reports completion and a network
- * error at once. Otherwise it calls the API on an I/O thread with a fresh random id and the
+ * error at once. Otherwise it calls the API on an I/O thread with the caller's page size (or the
+ * presenter's default page size when the caller's limit is below 1), a fresh random id and the
  * current time, and delivers on the main thread. A response goes to showRefresh or showLoadMore
  * according to isRefresh; a null response goes to showLoadingError, and a thrown error goes to
  * showErrorNetwork.
@@ -25,7 +26,34 @@
 
 public class AnnouncementPresenterImpl extends BasePresenterImpl<AnnouncementView> implements AnnouncementPresenter {
 
+  /** Page size used when no other default is given; it matches the size that was always sent. */
+  private static final int DEFAULT_LIMIT = 20;
+
+  private final int defaultLimit;
   private Disposable disposable;
+
+  /** Creates a presenter that falls back to a page size of 20. */
+  public AnnouncementPresenterImpl() {
+    this(DEFAULT_LIMIT);
+  }
+
+  /**
+   * Creates a presenter with its own fallback page size, for screens that want larger or smaller
+   * pages without every caller passing the size.
+   *
+   * @param defaultLimit page size used when fetchMessages gets a limit below 1; must be at least 1
+   */
+  public AnnouncementPresenterImpl(int defaultLimit) {
+    if (defaultLimit < 1) {
+      throw new IllegalArgumentException("defaultLimit must be at least 1, got " + defaultLimit);
+    }
+    this.defaultLimit = defaultLimit;
+  }
+
+  /** Returns the page size requested when a caller passes a limit below 1. */
+  public int getDefaultLimit() {
+    return defaultLimit;
+  }
 
   @Override
   public void fetchMessages(long uid, int page, int limit, boolean isRefresh) {
@@ -41,14 +69,25 @@
       view.showErrorNetwork();
       return;
     }
+    // A limit of at least 1 from the caller wins; anything else falls back to this presenter's
+    // default page size.
+    final int pageSize = resolveLimit(limit);
     // doOnSubscribe reports the start before any result. Results are moved to the main thread so
     // the view can touch its widgets.
     disposable = ApiClient.getInstance()
-        .messageList(uid, page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        .messageList(uid, page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> onRequestStarted(disposable))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> onRequestSucceeded(isRefresh, data), error -> onRequestFailed(error));
+  }
+
+  /**
+   * Picks the page size sent to the API. The caller's limit is used when it is at least 1; zero or
+   * a negative value means no preference and yields the presenter's default.
+   */
+  private int resolveLimit(int limit) {
+    return limit >= 1 ? limit : defaultLimit;
   }
 
   private void onRequestStarted(Disposable disposable) throws Exception {
